When a registration field's nextFocusDown target cannot be resolved, pressing the keyboard action crashes with a bare null pointer error that identifies neither the field nor the target. Log which field, which target and what was missing, so layout mistakes are quick to trace. Focus movement and the crash itself must stay as they are.

The editor action listener chains two lookups: the parent is searched for `nextFocusDownId`, and the result is searched for `R.id.editText`. Either lookup can return null. If the first one does, the second `findViewById` is called on null; if the second one does, `requestFocus()` is. Both cases end in a NullPointerException, and nothing records the field's title or the id it was looking for. Since the class is meant to be used for many fields, a stack trace into this shared listener does not say which field is misconfigured.

I split the chain so that each result can be checked, and log an error when no target edit text is found. Skipping the focus change while still returning true would be possible, but it would turn a visible configuration error into a keyboard key that does nothing, and that is a behaviour change beyond diagnostics. So the listener logs first, and then `!!` still raises a null pointer exception. A target that is not a FrameLayout still fails on the cast, where the exception already names the classes involved.

Take a field titled "Full name" whose target id is named `phoneInput`. If no such view is under the parent, the present lines only throw. The new lines first log `Field "Full name": nextFocusDown target phoneInput is not in the parent`. If `phoneInput` is a FrameLayout without the inner edit text, the message ends in `has no editText` instead. With a valid target, the same lookups lead to the same `requestFocus()` call and nothing is logged.

An id assigned in code may have no resource name, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch that and print the number, so that the diagnostic does not replace the original failure with a different one. Inside the `apply` block an unqualified `nextFocusDownId` would be the inner EditText's, so the qualified read has to stay. The message contains the title but never the text the user typed. A test should pin down both messages, the numeric fallback, the exception that still follows, and the absence of a log entry when focus moves normally.

@@ -9,8 +9,10 @@
 package com.mm.neopanicguard.neopg.newregistration.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -96,9 +98,21 @@
                 // The target is looked up in this view's direct parent, so it must be a sibling
                 // that holds its own R.id.editText. Returning true consumes the editor action.
                 setOnEditorActionListener { v, actionId, event ->
-                    (this@RegistrationTextInputView.parent as ViewGroup)
-                            .findViewById<FrameLayout>(this@RegistrationTextInputView.nextFocusDownId)
-                            .findViewById<AppCompatEditText>(R.id.editText).requestFocus()
+                    val targetId = this@RegistrationTextInputView.nextFocusDownId
+                    val target = (this@RegistrationTextInputView.parent as ViewGroup)
+                            .findViewById<FrameLayout?>(targetId)
+                    val targetEditText = target?.findViewById<AppCompatEditText?>(R.id.editText)
+                    if (targetEditText == null) {
+                        // An id assigned in code may have no resource name; log its number then.
+                        val targetName = try {
+                            resources.getResourceEntryName(targetId)
+                        } catch (e: Resources.NotFoundException) {
+                            targetId.toString()
+                        }
+                        val reason = if (target == null) "is not in the parent" else "has no editText"
+                        Log.e("RegistrationTextInput", "Field \"$titleString\": nextFocusDown target $targetName $reason")
+                    }
+                    targetEditText!!.requestFocus()
                     true
                 }
             }
